RFIDFragment spells out the same steps more than once and buries its database query. The "RFIDClient" menu entry is built and posted, with its own error handling, in two places that have to be kept in step by hand. Teardown repeats an identical guarded dismissal for the alert dialog and the plain dialog. The query for stored RFID creations sits in an anonymous class deep inside the loader callbacks, where it is hard to read. Please state each of these once and make the query easy to find. What the host receives, what gets logged, the row order and the dialog handling must stay exactly as they are.

The menu announcement exists twice. onCreate posts an Event.UpdateMenuData built from the rfid_client_title string, the "RFIDClient" key and fragmentPosition, and logs any Throwable under "Imprint". The handler for GetMenuData does precisely the same inside its isAdded check. The only textual difference is the name of the caught variable, ex in one and e in the other.

That duplication matters because both posts describe one menu entry. If somebody changes the key or adds an argument in onCreate and forgets the handler, the host gets one description when the fragment is created and another when it asks again. Nothing in the compiler would catch that, so I want a single method that builds, posts and logs, called from both places.

The isAdded check should not move into that method. It belongs to the handler, where a request can arrive while the fragment is detached, and the comment there explains it. onCreate has no such check today, and moving it would quietly give that path a new condition. So postMenuData contains only what the two paths truly share, and the handler keeps its guard around the call.

Taking a fragmentPosition of 3 as an example, creation currently posts the title, "RFIDClient" and 3, and a later GetMenuData on an attached fragment posts the same three values again. With the shared method both still go out, one per trigger, with the same values. If getString throws, both paths still log "Imprint", "Imprint" and the exception, and neither lets it escape.

The second repetition is in onDestroy. mAlertDialog and mDialog each get a block that checks for null, checks isShowing, dismisses, clears the field and logs a failure as "dismiss". The blocks differ only in the field they touch. A helper can do the check, the dismissal and the logging, but it cannot clear the caller's field, since Java passes the reference by value.

I therefore have the helper return whether it actually dismissed something, and the caller clears the field on true. The simpler alternative, setting the field to null unconditionally after the call, would change behaviour: today a dialog that exists but is not showing keeps its reference, and so does one whose dismiss throws. The surrounding comment states the first of those on purpose, so I keep both.

Concretely, if mDialog is showing, the present block dismisses it and sets the field to null; the helper dismisses it, returns true, and the field becomes null. If mDialog is non-null but hidden, the present block does nothing and the helper returns false, leaving the field as it was. If dismiss throws, the assignment is skipped today; in the new form the catch logs the same message and the method falls through to false, so the field again survives.

The isolation between dialogs also has to hold. Each call to the helper enters its own try, so a failure while closing mAlertDialog is caught before mDialog is considered. One try around both calls would be shorter but would lose that, which is why the try lives inside the helper. The comment in onDestroy should say where the protection now sits.

The progress dialog has a block of the same shape, and it is tempting to route it through the helper as well. Its type is MyProgressDialog, though, and whether that class is itself a Dialog still has to be checked. A helper taking Dialog is certain to fit the other two fields, so I leave the progress block as it stands rather than rest the change on a guess or add a second overload that would bring the repetition back.

The third awkward spot is onCreateLoader. It declares an AsyncTaskLoader anonymously, with the forceLoad override and the whole query inside it, stores it in a local named result and returns that. The one statement that says what this screen loads ends up many levels of indentation deep. Giving the loader a name lets the callback shrink to a single return, and the query can be read as an ordinary method.

The named class has to be static. LoaderManager refuses a loader whose class is a non-static member class and throws an IllegalArgumentException from restartLoader. An anonymous class does not count as a member class, which is why the present form passes. A plain inner class would compile happily and then fail at run time, so I want the reason recorded in the comment above the class. Being static also fits the content: the query reaches the database through EVApplication.mInstance and uses nothing from the fragment.

The body moves without alteration. onStartLoading still calls super and then forceLoad, because AsyncTaskLoader does not begin the work by itself. The query still orders by "timestamp" ascending, so rows stamped 100, 300 and 200 come back as 100, 200, 300 before and after. A query that throws still prints its stack trace and yields null. The constructor takes a Context, which needs one import, and the callback passes it getContext() just as the anonymous class receives it now.

I considered pulling the callbacks out into a named class too. They need the fragment itself, so a separate class would have to be handed that reference or stay an inner class, and nothing in them is repeated. Once the query is gone from the middle, the anonymous callbacks should be short enough to follow in place, so extracting them would be movement without much gain.

A test should pin the behaviour that must not shift. Creating the fragment posts one UpdateMenuData, and a GetMenuData while attached posts another with equal values. Destroying it with a showing mDialog clears the field, while a hidden one leaves it set, and a throwing mAlertDialog does not prevent mDialog from closing. Resuming should also get a loader through LoaderManager successfully, since that is where a lost static modifier would surface. All the new members are private, so nothing outside the class has to adapt.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,13 +70,9 @@
         // would keep delivering GetMenuData to a destroyed fragment.
         mEventBus.register(this);
 
-        try {
-            // Tells the host the title, the "RFIDClient" key and this fragment's position as soon
-            // as it is created, without waiting for a GetMenuData request.
-            mEventBus.post(new Event.UpdateMenuData(getString(R.string.rfid_client_title), "RFIDClient", fragmentPosition));
-        } catch (Throwable ex) {
-            LogWrapper.e("Imprint", "Imprint", ex);
-        }
+        // The host is told about the menu entry as soon as the fragment is created, without
+        // waiting for a GetMenuData request.
+        postMenuData();
     }
 
     @Override
@@ -99,11 +96,19 @@
         // getString needs an attached fragment, so requests that arrive while detached get no
         // reply.
         if (isAdded()) {
-            try {
-                mEventBus.post(new Event.UpdateMenuData(getString(R.string.rfid_client_title), "RFIDClient", fragmentPosition));
-            } catch (Throwable e) {
-                LogWrapper.e("Imprint", "Imprint", e);
-            }
+            postMenuData();
+        }
+    }
+
+    /**
+     * Sends the host the menu title, the "RFIDClient" key and this fragment's position. A failure
+     * is logged and not passed on to the caller.
+     */
+    private void postMenuData() {
+        try {
+            mEventBus.post(new Event.UpdateMenuData(getString(R.string.rfid_client_title), "RFIDClient", fragmentPosition));
+        } catch (Throwable e) {
+            LogWrapper.e("Imprint", "Imprint", e);
         }
     }
 
@@ -131,35 +136,7 @@
 
                         @Override
                         public Loader<List<DbRFIDCreations>> onCreateLoader(int i, Bundle arguments) {
-                            AsyncTaskLoader<List<DbRFIDCreations>> result = new AsyncTaskLoader<List<DbRFIDCreations>>(getContext()) {
-
-                                @Override
-                                public void onStartLoading() {
-                                    super.onStartLoading();
-                                    // AsyncTaskLoader does not run loadInBackground on its own, so
-                                    // forceLoad is needed to start the query.
-                                    forceLoad();
-                                }
-
-                                @Override
-                                public List<DbRFIDCreations> loadInBackground() {
-
-                                    try {
-                                        // Rows come back sorted by the "timestamp" column in
-                                        // ascending order, oldest first.
-                                        return EVApplication.mInstance.getDatabaseHelper().getDao(DbRFIDCreations.class).queryBuilder()
-                                                .orderBy("timestamp", true).query();
-
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // A failed query returns null, which initListView handles the
-                                    // same way as an empty result.
-                                    return null;
-                                }
-                            };
-                            return result;
+                            return new RFIDCreationsLoader(getContext());
                         }
 
                         @Override
@@ -193,6 +170,40 @@
         }
     }
 
+
+    /**
+     * Queries the stored RFID creations in the background. The class has to be static, because
+     * LoaderManager rejects loaders that are non-static member classes.
+     */
+    private static class RFIDCreationsLoader extends AsyncTaskLoader<List<DbRFIDCreations>> {
+
+        RFIDCreationsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStartLoading() {
+            super.onStartLoading();
+            // AsyncTaskLoader does not run loadInBackground on its own, so forceLoad is needed to
+            // start the query.
+            forceLoad();
+        }
+
+        @Override
+        public List<DbRFIDCreations> loadInBackground() {
+            try {
+                // Rows come back sorted by the "timestamp" column in ascending order, oldest first.
+                return EVApplication.mInstance.getDatabaseHelper().getDao(DbRFIDCreations.class).queryBuilder()
+                        .orderBy("timestamp", true).query();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // A failed query returns null, which initListView handles the same way as an empty
+            // result.
+            return null;
+        }
+    }
 
     public void initViews() {
         if (!isAdded()) return;
@@ -252,8 +263,8 @@
         // The null check covers a fragment destroyed before onCreate fetched the bus.
         if (mEventBus != null) mEventBus.unregister(this);
 
-        // Each dialog is dismissed in its own try block, so a failure on one still lets the others
-        // close; a dialog that is not showing keeps its reference.
+        // Each dialog is dismissed under its own try, here or in dismissIfShowing, so a failure on
+        // one still lets the others close; a dialog that is not showing keeps its reference.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -263,23 +274,23 @@
             LogWrapper.e(TAG, "dismiss", e);
         }
 
-        try {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
+        if (dismissIfShowing(mAlertDialog)) mAlertDialog = null;
+        if (dismissIfShowing(mDialog)) mDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and logs a failure. Returns true only if the dialog was
+     * dismissed, so the caller knows when to drop its reference.
+     */
+    private boolean dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                return true;
             }
         } catch (Throwable e) {
             LogWrapper.e(TAG, "dismiss", e);
         }
-
-        try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        } catch (Throwable e) {
-            LogWrapper.e(TAG, "dismiss", e);
-        }
-
+        return false;
     }
 }
